Opening the insertion products screen does avoidable work on the main thread. A tap that starts the screen waits for the analytics call before the intent is even returned. The screen's own creation then goes through reflective view binding for just two views and updates the action bar display flags twice. Make this path lighter so that the screen opens sooner after a tap.

The transition event must still be sent once per start intent, with the same parameters. It may go out slightly after the intent is returned when the caller is on the main thread. The screen must look and behave as before.

The path that matters here starts with a tap and ends when the insertion screen is created. Both halves do work on the main thread that the user has to wait for. The first half is building the start intent, which also reports the transition to analytics. The second half is onCreate, which binds views and configures the action bar before anything can be drawn.

The analytics part looks like the most valuable one to move. Today Analytics.trackEventWithParams runs synchronously while the intent is being built, so the caller gets no intent until that call returns. ProductsFragment and NotificationTabFragment both pass the result of createStartIntent straight to startActivity, so whatever the analytics call costs is added directly to the delay before the system hears about the launch. I do not know how expensive the call is, and that should be profiled, but the launch has no reason to depend on it.

The simplest cure is to post the call to the main looper when the caller is already on the main thread. The current message then finishes first, including the startActivity call, and the event goes out right after it. The system can begin its side of the launch while analytics runs. I prefer this to a worker thread, because that would call Analytics from a thread it may not expect. Posting keeps the call on the thread where a tap already makes it.

Moving the report into onCreate would also take it off the tap, but it would change what is counted. The event would be sent again on every recreation, and not at all for an intent that is built but never launched. The existing comment says that building the start intent reports the transition, so I keep that meaning and change only the moment of sending.

Not every caller has to be on the main thread. NotificationRouter passes this activity's intent to addNextIntent, and that code may run on a background thread. For a caller off the main thread I therefore leave the call synchronous and on the caller's own thread, as it is now. No tap is waiting there, so nothing would be gained by hopping to the main looper.

Deferring raises the question of which data the event carries. The params list is still filled before the event is queued, so later changes to the insertion cannot alter it. Take an insertion with id "42" opened by a tap. Under the present lines the list gets insertion_id with "42", trackEventWithParams runs to completion, and only then can the caller start the activity. Under the new lines the list gets the same insertion_id, the send is queued, the caller starts the activity, and the event is sent once the looper reaches the queued runnable.

The deferral has two small consequences. If the same tap handler reports another event after building the intent, that event now comes before the transition event. If the process dies between the queueing and the next turn of the looper, the event is lost. I accept both, since the window is a single pass of the main looper, and the comment on createStartIntent should state that the event can be sent after the intent is returned.

In onCreate, ButterKnife.bind serves just two fields, rootView and toolbar. On the first bind of a class, ButterKnife looks up the generated binding class and its constructor by reflection, and on every bind it creates the binding object through that constructor. Two direct findViewById calls give the same views without any of that. The assignments stay where the bind call is, because setSupportActionBar still needs the toolbar a few lines later.

I keep both properties as lateinit var with the same names and types, and drop only the annotations. Turning them into lazy values would remove their setters and the exposed fields, which other code might still use, and it would save almost nothing. A view missing from the layout still fails during onCreate, because the Kotlin compiler checks the platform value for null when it is assigned to a non-null property. Only the text of that exception differs from ButterKnife's, and it would point to a broken layout in either case.

The action bar gets its up arrow through setDisplayHomeAsUpEnabled(true) and then setDisplayShowHomeEnabled(true). Each one is a separate update of the display options, and each update lets the toolbar refresh itself. A single setDisplayOptions call with both flags, used as value and as mask, does the same in one update. DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_HOME is 2, so a bar that starts with options 8 goes from 8 to 12 to 14 today, and from 8 to 14 in one step afterwards. The mask matters, because without it the call would also clear the title flag. This is the smallest of the three savings, but it lies on the same path and costs only one constant.

A test should pin down the sending first. With the main looper paused, calling createStartIntent on the main thread should return an intent with the insertion extra while no event has been recorded, and running the looper should then record exactly one TRANSITION_TO_INSERTION_PRODUCTS event with the same parameters. Calling it from a background thread should record the event before the method returns. Any existing test that expects the event immediately on the main thread will need to run the looper first.

For the screen itself, a test should start the activity and check that rootView and toolbar are the views from the layout. It should also check that the action bar shows the insertion title and has both display flags set. The header comment and the comments around the fields and the start intent need to follow the new behaviour, because they currently describe an event logged together with the intent and a binding step that no longer exists.

@@ -1,21 +1,23 @@
 /*
  * Screen listing the products of one insertion. The companion's start intent carries an
- * InsertionMetaData extra and logs an analytics event. onCreate reads that extra back, uses its
- * title on the toolbar, and adds a ProductsFragment on first creation only. The up button goes
- * through the presenter, which calls closeScreen to finish the activity.
+ * InsertionMetaData extra, and building it reports an analytics event without holding up a launch
+ * from the main thread. onCreate reads that extra back, uses its title on the toolbar, and adds a
+ * ProductsFragment on first creation only. The up button goes through the presenter, which calls
+ * closeScreen to finish the activity.
  */
 package store.panda.client.presentation.screens.insertionproducts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.FrameLayout
-import butterknife.BindView
-import butterknife.ButterKnife
 import store.panda.client.R
 import store.panda.client.domain.analytics.Analytics
 import store.panda.client.domain.analytics.Analytics.AnalyticsAction
@@ -31,10 +33,18 @@
  */
 private const val EXTRA_INSERTION_DATA = "insertionData"
 
+/**
+ * Display flags of the up arrow, kept together so that the action bar is updated only once.
+ */
+private const val UP_DISPLAY_OPTIONS =
+        ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+
 class InsertionProductsActivity : BaseDaggerActivity(), InsertionProductsView {
 
-    @BindView(R.id.rootView) lateinit var rootView: FrameLayout
-    @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
+    // Both views are looked up directly in onCreate; two lookups do not justify the reflection of
+    // a binding library while the screen is opening.
+    lateinit var rootView: FrameLayout
+    lateinit var toolbar: Toolbar
 
     @Inject lateinit var presenter: InsertionProductsPresenter
 
@@ -49,15 +59,16 @@
         setContentView(R.layout.activity_insertion_products)
         // Injection must come before attachView, because presenter is a lateinit set here.
         activityComponent().inject(this)
-        // Binding must come before setSupportActionBar, which reads the bound toolbar.
-        ButterKnife.bind(this)
+        // The views must be assigned before setSupportActionBar, which reads the toolbar.
+        rootView = findViewById(R.id.rootView)
+        toolbar = findViewById(R.id.toolbar)
         presenter.attachView(this)
         insertionData = intent.getParcelableExtra(EXTRA_INSERTION_DATA)
         setSupportActionBar(toolbar)
         supportActionBar?.let { actionBar ->
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_24_px)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
+            // The mask limits the change to these flags, so the title flag keeps its value.
+            actionBar.setDisplayOptions(UP_DISPLAY_OPTIONS, UP_DISPLAY_OPTIONS)
             actionBar.title = insertionData.title
         }
         // After recreation the fragment manager restores the existing fragment, so replacing again
@@ -87,7 +98,11 @@
 
     companion object {
 
-        // Building the start intent also reports the transition to analytics.
+        /**
+         * Building the start intent also reports the transition to analytics, once per call. On the
+         * main thread the event is sent after the current message, so possibly after this method
+         * has returned; on any other thread it is sent before the method returns.
+         */
         @JvmStatic
         fun createStartIntent(context: Context, insertionData: InsertionMetaData): Intent {
             val intent = Intent(context, InsertionProductsActivity::class.java)
@@ -108,6 +123,26 @@
             if (!TextUtils.isEmpty(insertionData.id)) {
                 params.add(Parameter("insertion_id", insertionData.id))
             }
+            // The parameters are complete at this point, so a later send still describes the
+            // insertion as it was when the intent was built.
+            sendTransition(params)
+        }
+
+        /**
+         * Keeps analytics out of the way of a tap: on the main thread the event is queued, which
+         * lets the caller start the activity first. Other threads have no tap waiting for them and
+         * send the event directly.
+         */
+        private fun sendTransition(params: ArrayList<Parameter>) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                Handler(mainLooper).post { trackTransitionEvent(params) }
+            } else {
+                trackTransitionEvent(params)
+            }
+        }
+
+        private fun trackTransitionEvent(params: ArrayList<Parameter>) {
             Analytics.trackEventWithParams(AnalyticsAction.TRANSITION_TO_INSERTION_PRODUCTS, params)
         }
     }
